The repository can turn ids into names, ids into objects and names into ids, but it cannot turn names into objects. A caller that holds only names has to run a name-to-id query, then an id-to-object query, and join the two maps itself. Please let callers get a map from name to object in a single query.

- It should behave like the existing map queries: a null collection means every object of the type.
- Names that cannot be resolved, or whose object no longer exists, are simply absent.
- Results of all existing queries must stay as they are.

The header comment sums up what this class offers: all objects, a batch, id-to-name, id-to-object and name-to-id maps, one object by id, and a duplicate-name check. Lined up like that, the gap is easy to see. Ids lead to names and to objects, but names lead only to ids. Someone who starts from names and wants the objects has no query to ask for, although the pieces needed to answer the question are all in the class already.

The workaround costs more than an extra call. The first query gives names mapped to ids and the second gives ids mapped to objects, so the caller has to join the two maps and decide what to do when an id from the first is missing in the second. That can happen whenever an object is deleted between the two reads. Each caller would settle this in its own way, and the join belongs where the session calls are made.

So I want a name-to-object query in the same shape as its neighbours: a nested static final value class that carries the object type and the names, with the same Lombok annotations, its own containsResultsOf and a static create method. Keeping that shape matters because queries here are compared by their arguments and asked whether one covers another. An anonymous function or a plain method taking a session would lose both properties.

To resolve the names I reuse the name-to-id query rather than calling the session for ids directly. That query has already decided what happens to null, repeated and unknown names, and the new query should not answer those questions a second time in a slightly different way. Its result holds only names that could be resolved, so the new code needs to worry only about what comes after, namely reading one object for each entry.

I consider two other routes. One is to fetch every object of the type and filter by name locally, which is a single call but pulls the entire type across a remote boundary to answer a question about two names. The other is to build a name pattern from the requested names, which depends on the server's pattern rules and on escaping names correctly. I trust neither as much as resolving each name and reading each object by id.

The key of the resulting map needs a decision. I use the name as it stands in the name-to-id map, not the value of getName on the object that was read. If the server matched names loosely, say ignoring case, or if the object were renamed between the two reads, keying by the object's own name would hand back a key the caller never asked for. The caller looks results up with the names it has, so those are the ones to keep.

Reading an object by id and turning a missing one into null already happens in two places. The by-id query wraps getObjectById in a try block, returns null for ObjectNotFoundException and rethrows RemoteException inside a RuntimeException. The stream that serves the id-keyed maps contains the same try block inside a lambda. The new query would be a third copy, so I move this into one private helper and let all three use it.

For the two existing users that move has to be neutral, and it is. In the by-id query the order of the catch clauses and the outcome of each are unchanged: null for a missing object, a RuntimeException wrapping the remote failure otherwise. In the stream the null still reaches the filter on Objects::nonNull right below it, so a missing id is dropped before anything is collected. The cast of the session result remains the unchecked CastUtils.cast it is today.

The example in the stream's own comment is a good check. For ids [1, 2, null, 1], where 2 does not exist, the present lambda returns the object for 1 and null for 2, and the map ends up with key 1 only. With the helper, the read of 2 hits ObjectNotFoundException and returns null, the filter drops it, and the map again has key 1 only. Nothing a caller sees has moved.

Now the new query. Take the names ["Sales", "Gone"], where "Sales" has id 7 and "Gone" is unknown. Today the nearest answer is the map from "Sales" to 7, and the caller still has to fetch object 7. With the new query the same names give a map from "Sales" to the object with id 7, and "Gone" is absent. If object 7 is deleted after its name is resolved, the helper returns null and the result is an empty map, not an entry with a null value.

A null collection of names means every object of the type, matching the other map queries. In that case I skip the resolution step, because the objects are at hand after one read and going back for each of them by id would be wasteful. Objects are then keyed by getName, and when two share a name the later one wins, so toMap does not fail on a duplicate key. An empty collection resolves to nothing and gives an empty map.

One limit is worth stating. The repository method cannot carry an Override annotation, since the repository interface does not declare it, and I leave that interface alone. The subclasses for prompts, dispositions, CRM fields and agent groups inherit it, and code that holds only the interface can still build the query through the public static create method. It has yet to be checked that no subclass already has a method with the same name and an incompatible return type.

The number of calls is in line with the id-to-object query: one object read per resolved name, on top of resolving the names. Should two names lead to the same id, that object is read twice, which is harmless and probably rare. I also skip an entry whose id is null instead of sending null to the session, because the id-keyed path never passes a null id to getObjectById either.

Tests should pin the new query for a known name, an unknown name, a name whose object vanishes before the read, a null collection and an empty one. A RemoteException during an object read should surface as a RuntimeException with it as the cause. containsResultsOf should be false for a different query class or object type. For the helper, the by-id query should still return null for a missing id, and the [1, 2, null, 1] case should still give key 1 only. The header comment also has to name the new map and count three helpers, not two.

@@ -1,13 +1,14 @@
 /*
  * Builds serializable query objects for one object type that, when applied to a
- * CCExtendedAdminSession, return all objects, a batch, id-to-name, id-to-object or name-to-id
- * maps, one object by id, or a duplicate-name check. The repository holds only the ObjectType, and
+ * CCExtendedAdminSession, return all objects, a batch, id-to-name, id-to-object, name-to-id or
+ * name-to-object maps, one object by id, or a duplicate-name check. The repository holds only the
+ * ObjectType, and
  * each factory method returns a nested query value carrying that type and its arguments; the
  * session is not touched until apply is called. Lombok generates equals, hashCode, toString,
  * getters and private all-args constructors, so two queries built with equal arguments compare
- * equal. containsResultsOf lets a caller ask whether one query's result covers another's. Two
- * private static helpers do the shared reads, either fetching every object through a name pattern
- * or looking objects up one id at a time.
+ * equal. containsResultsOf lets a caller ask whether one query's result covers another's. Three
+ * private static helpers do the shared reads: fetching every object through a name pattern, reading
+ * one object by its id, and building an id-keyed map from such single reads.
  */
 package com.syratec.cc.interfaces.query;
 
@@ -299,6 +300,58 @@
         }
     }
 
+    /**
+     * Maps names directly to their objects. Null names means every object of the type; names that
+     * cannot be resolved are absent from the result. VccNativeQueryRepository does not declare this
+     * method, so it is only reachable through this class and its subclasses.
+     */
+    public VccNativeQuery<Map<String, T>> namesToValues(Collection<String> names) {
+        return ObjectTypeNamesToValuesVccNativeQuery.create(objectType, names);
+    }
+
+    @EqualsAndHashCode
+    @ToString
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    @Getter
+    public static final class ObjectTypeNamesToValuesVccNativeQuery<T extends NamedIdObject<Long>>
+            implements VccNativeQuery<Map<String, T>> {
+        private static final long serialVersionUID = -1569917260242862597L;
+
+        private final ObjectType objectType;
+        private final Collection<String> names;
+
+        @Override
+        public Map<String, T> apply(CCExtendedAdminSession session) {
+            // All objects are at hand after one read, so no name has to be resolved; the later
+            // object wins when two share a name.
+            if (names == null) {
+                return CachedObjectVccNativeQueryRepository.<T>readAllFromCache(objectType, session).stream()
+                        .collect(Collectors.toMap(NamedObject::getName, object -> object, (r, r2) -> r2));
+            }
+
+            // Names that cannot be resolved are already absent from the name-to-id map.
+            Map<String, Long> namesToIds = ObjectTypeNamesToIdsVccNativeQuery.create(objectType, names).apply(session);
+            Map<String, T> namesToValues = Maps.newHashMap();
+            namesToIds.forEach((name, id) -> {
+                // The object may have vanished since its name was resolved; it is then left out.
+                T object = id == null ? null : readById(objectType, id, session);
+                if (object != null) namesToValues.put(name, object);
+            });
+            return namesToValues;
+        }
+
+        @Override
+        public boolean containsResultsOf(VccNativeQuery<?> otherQuery) {
+            if (this.getClass() != otherQuery.getClass()) return false;
+            ObjectTypeNamesToValuesVccNativeQuery<?> otherTyped = getClass().cast(otherQuery);
+            return Objects.equals(otherTyped.objectType, objectType) && VccNativeQueryRepositoryHelper.compareKeys(names, otherTyped.names);
+        }
+
+        public static <T extends NamedIdObject<Long>> ObjectTypeNamesToValuesVccNativeQuery<T> create(ObjectType objectType, Collection<String> names) {
+            return new ObjectTypeNamesToValuesVccNativeQuery<>(objectType, names);
+        }
+    }
+
     @Override
     public VccNativeQuery<T> byId(Long id) {
         return ObjectTypeByIdVccNativeQuery.create(objectType, id);
@@ -317,15 +370,9 @@
 
         @Override
         public T apply(CCExtendedAdminSession session) {
-            try {
-                // A missing id yields null instead of an exception, so callers must handle a null
-                // result; remote failures are wrapped and rethrown.
-                return CastUtils.cast(session.getObjectById(objectType, id));
-            } catch (javax.ejb.ObjectNotFoundException e) {
-                return null;
-            } catch (RemoteException re) {
-                throw new RuntimeException(re);
-            }
+            // A missing id yields null instead of an exception, so callers must handle a null
+            // result; remote failures are wrapped and rethrown.
+            return readById(objectType, id, session);
         }
 
         public static <T extends NamedIdObject<Long>> ObjectTypeByIdVccNativeQuery<T> create(ObjectType objectType, Long id) {
@@ -381,6 +428,23 @@
         // by an empty list so callers can stream it directly.
         Collection<T> result = CastUtils.cast(session.getObjectsByNamePattern(objectType, ".*"));
         return MoreObjects.firstNonNull(result, Collections.emptyList());
+    }
+
+    /**
+     * Reads one object by id. A missing object yields null; a remote failure is rethrown wrapped in
+     * an unchecked RuntimeException.
+     */
+    private static <T extends NamedIdObject<Long>> T readById(ObjectType objectType,
+                                                              Long id,
+                                                              CCExtendedAdminSession session) {
+        try {
+            // Unchecked cast of the session result to T.
+            return CastUtils.cast(session.getObjectById(objectType, id));
+        } catch (ObjectNotFoundException e) {
+            return null;
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static <T extends NamedIdObject<Long>, R> Map<Long, R> idsToValuesImpl(
@@ -410,17 +474,7 @@
                 // so they are simply absent. For example, ids [1, 2, null, 1] where 2 does not
                 // exist give a map with key 1 only.
                 idToValue = requestedIds.stream()
-                        .map(id -> {
-                            try {
-                                // Unchecked cast of the session result to T before the mapper is
-                                // applied.
-                                return (T) CastUtils.cast(session.getObjectById(cachedType, id));
-                            } catch (RemoteException e) {
-                                throw new RuntimeException(e);
-                            } catch (javax.ejb.ObjectNotFoundException e) {
-                                return null;
-                            }
-                        })
+                        .map(id -> CachedObjectVccNativeQueryRepository.<T>readById(cachedType, id, session))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toMap(IdObject::getId, valueMapperFunc::apply, (r, r2) -> r2));
             }
